Config listeners are not really registered today. Registering one only fires a single one-off request to that listener. Nothing remembers it, so unregistering has nothing to detach, and a listener never hears about configuration loaded later through a scene id or a key. Code that registers a listener to stay in step with remote config quietly stops getting updates after the first response.

Registration should keep the listener until it is unregistered. Every later successful config load should be pushed to all currently registered listeners. The one-off responses that registering and unregistering deliver today must keep working as they do now.

Right now `registerConfigListener` forwards the listener into a single `StubHelper.getInstance().request(...)` call and then forgets it. `unregisterConfigListener` does the mirror image with `DefaultLabels.getInstance().request(...)`. It hands the listener one response and keeps no state either. So the words register and unregister describe nothing that lasts. The class holds no collection of listeners, and the two fetch paths, `fetchConfig` and `fetchConfigByKey`, only ever talk to the `IConfigResponse` callback passed in with that call. The result is that a listener gets exactly one answer per register or unregister call, from the helper that call goes through. No config loaded afterwards reaches it.

The fix that fits the service's own contract is to keep the registered listeners in the manager. Each time `getInfoCache().loadJson(...)` returns a response, that response goes out to all of them. Unregistering then has a real meaning: it takes the listener out of that set. I keep the existing one-off requests exactly as they are. Callers probably depend on the immediate answer from registering. `clearConfig` depends on the unregister request, because it hands `unregisterConfigListener` a lambda that feeds `parseVersion`. If unregister stopped calling its listener, `version` would never be set. So unregister gains a removal step in front of the existing request and nothing else changes.

For storage I use a `CopyOnWriteArrayList` of `ConfigService.ConfigListener`. The responses from `loadJson` and the two helpers probably arrive on background threads. A listener may also unregister itself from inside its own `onResponse`. A copy-on-write list makes both safe without locking, and iterating it never throws when it is modified at the same time. Config pushes are rare and listener counts are small, so the copying cost does not matter. I declare the field with the concrete type so I can call `addIfAbsent`. Registering the same listener twice then does not make it fire twice per load.

Another option would be to send updates to listeners through the `IConfigResponse` callback path, but that carries only a string picked out of the response with `optString`. Listeners take the whole JSON object. That is clear from `parseVersion(JSONObject)` being used directly as a listener in `clearConfig`. So the push hands listeners the full response object that `loadJson` delivers, which is probably a `JSONObject` given the `optString` calls on it. This matches what the register and unregister requests already give them.

Null handling is the main edge case. The fetch callbacks turn a null response into an empty string for the `IConfigResponse`. There is no meaningful "empty" JSON object to push, and a listener cannot tell a failed load from a real change. So the private dispatch helper returns early when the response is null, and also when the list is empty, to skip the loop. A null listener passed to `registerConfigListener` is never stored. `clearConfig` does exactly that with `registerConfigListener(null)`, and storing it would make every later dispatch throw. A null passed to unregister is simply not looked up. The existing `if (listener != null)` guards inside the helper callbacks stay as they are.

The dispatch belongs inside the `loadJson` callbacks, after the caller's own callback has been served. The caller that asked for the data hears first, then everyone subscribed. In `fetchConfig` the call goes between the callback block and the existing `getKey(...)` line. In `fetchConfigByKey` it goes at the end of the lambda body. `fetchConfig(0, null)` from `clearConfig` also reaches listeners. A null callback only means nobody asked directly, and the load is still a real load.

Here is an example with the present lines. A listener A registers, then `fetchConfig(3, cb)` completes with a non-null response. `cb` receives the string from `optString`, and A receives nothing beyond the earlier `StubHelper` response. With the new lines, `cb` gets the same string as before and A then receives the full response object. Second example: A registers, then unregisters, then `fetchConfigByKey("home", cb)` completes. Today A gets one `StubHelper` answer and one `DefaultLabels` answer and nothing from the fetch. Afterwards it gets the same two answers and still nothing from the fetch, because it is no longer in the list by the time the load returns.

Callers see two things. Registered listeners now get extra `onResponse` calls after each successful load. Listeners stay referenced until unregistered. The `BaseSplashApplication` setup registers one `ConfigManager` as the `ConfigService`, so that single instance lives for the whole process. Forgetting to unregister keeps a listener alive for that long, which is the normal contract of any listener API. `clearConfig` unregisters a freshly created lambda that was never registered, so its removal does nothing and its version parsing runs as before. Return values of `getName`, `getVersion` and the static helpers do not change.

Removal depends on `equals` of the listener, which is identity for lambdas and plain implementations. So callers have to unregister the same instance they registered. That is worth stating in a test. A test should pin down several cases. A registered listener receives the response of a later `fetchConfig` and of a later `fetchConfigByKey`. An unregistered one does not, but still gets its one `DefaultLabels` answer. A listener registered twice is notified once per load. A null load response reaches no listener, while the `IConfigResponse` still gets the empty string. Finally, a listener that unregisters itself during dispatch does not break delivery to the others.

@@ -1,4 +1,6 @@
 package app.core;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -13,6 +15,7 @@
 public class ConfigManager implements ConfigService {
     private RemoteJsonLoader infoCache;
     private String version;
+    private final CopyOnWriteArrayList<ConfigService.ConfigListener> listeners = new CopyOnWriteArrayList<>();
 
     @Override
     public String getName() {
@@ -30,6 +33,7 @@
             if (callback != null) {
                 callback.onResponse(response == null ? "" : response.optString(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})));
             }
+            dispatchToListeners(response);
             getKey(6061135503703606507l, "cfie", true, -6909811451585483517l);
         });
         getFlag();
@@ -41,12 +45,16 @@
             if (callback != null) {
                 callback.onResponse(response == null ? "" : response.optString(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})));
             }
+            dispatchToListeners(response);
         });
         getKey(922427318107729339l, "fspabn", true, 1258740379544816111l);
     }
 
     @Override
     public void registerConfigListener(ConfigService.ConfigListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
         StubHelper.getInstance().request(response -> {
             if (listener != null) {
                 listener.onResponse(response);
@@ -57,6 +65,9 @@
 
     @Override
     public void unregisterConfigListener(ConfigService.ConfigListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
         DefaultLabels.getInstance().request(response -> {
             if (listener != null) {
                 listener.onResponse(response);
@@ -77,6 +88,15 @@
         this.version = response == null ? null : response.optString(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    private void dispatchToListeners(JSONObject response) {
+        if (response == null || listeners.isEmpty()) {
+            return;
+        }
+        for (ConfigService.ConfigListener listener : listeners) {
+            listener.onResponse(response);
+        }
+    }
+
     private RemoteJsonLoader getInfoCache() {
         if (this.infoCache == null) {
             this.infoCache = new RemoteJsonLoader();
